The Speed Force realm is built around a ring of track, but the track does nothing yet. A speedster can run circles around the hub for as long as they like and the realm never notices. Running the ring should count as laps: each full circle, clockwise or anticlockwise, should be announced to the runner with its time, and a faster lap than before should be marked as a new best. Cutting across the island or a causeway should not count as a lap. Leaving or re-entering the realm should start the count afresh.

Today the realm is mostly construction and travel. `build` scans a square of blocks and, inside it, lays a band between `TRACK_IN` (40) and `TRACK_OUT` (46) with lit rims and a dashed yellow stripe at radius 43. `enter` drops the player on that midline at (43.5, 101, 0.5), facing along it. Once inside, the only per-tick behaviour is in `tick`: anyone whose Y falls to 70 or lower is put back on the island at (0.5, 101, 4.5). Nothing in the file reads where the player is on the track or how far they have gone round it, so the most prominent feature of the realm has no game behind it.

The obvious place to hook in is `tick`, which `Speedster` already calls for every player and which already returns straight away outside the realm. After the fall check I will call a new private method that works only from the player's horizontal position. Keeping it behind the existing `in(p)` guard means the other dimensions pay nothing. It also means the two systems that skip players inside the realm, the rogue and rival checks, remain unaffected.

To decide what counts as a lap I measure angle around the hub rather than distance run. The file already thinks about the ring in these terms: the stripe dashes and the lit sectors are both worked out from `Math.atan2(z, x)` in degrees. I take the same angle from the player's x and z each tick and keep a signed running total of degrees swept. When its magnitude reaches 360 a lap is complete. Because the sum is signed, running back and forth cancels out and only real progress round the ring counts. Either direction works, since the test is on the absolute value.

The main trap is the atan2 seam. Angles jump from just under 180 to just over -180 on the negative x side. Near that seam a raw difference between ticks would read as a near-full turn. Going from -179 to 179, for example, gives 358. I fold every step into the range -180 to 180, so the example becomes -2, which is what the runner actually did. This is safe as long as nobody covers half the ring in one tick. At radius 43, 180 degrees is about 135 blocks of arc, far more than a tick of running, so the fold can never pick the wrong way round.

Next is what "on the track" means. The geometry tests `d` against `TRACK_IN` and `TRACK_OUT` at integer block coordinates, but a player stands somewhere inside a block. A player centred on the innermost block on the negative side, at x = -40, has x = -39.5 and so d = 39.5, which is below 40. On the positive side the outermost block at x = 46 puts the player at 46.5. So I widen the band by one block each side, accepting 39 to 47. Outside that band the lap in progress is thrown away. That rules out shortcuts across the island or down a causeway. A causeway block right beside the track may sit inside the tolerance, but the lap only counts once a full 360 degrees has been swept, so touching it changes nothing.

State lives in memory, like `RETURN`. It is a map keyed by UUID holding a small record: the last angle, the degrees swept, the game time the lap began, the number of laps so far and the best lap in ticks. The best starts at `Long.MAX_VALUE` so the first completed lap always sets it. I keep the record private, like `Away`, because nothing outside the file needs it. No stored format or saved data is involved, so nothing on disk changes.

Some entries have to be cleared explicitly. A player who leaves the realm mid-lap stops being ticked through this path, because `tick` returns early when `in(p)` is false, so a stale entry would otherwise stay behind. If they came back it would compare their new arrival angle with an angle from another visit. So `leave` and `enter` both drop the entry, and each visit starts clean. Falling needs no extra code. After `teleportTo` the player is at (0.5, 4.5), with d about 4.5, so the new call in the same tick finds them off the band and removes the entry. An entry left by a disconnect inside the realm just sits in memory, as a `RETURN` entry already does. The next `enter` or `leave` replaces or clears it.

Time comes from the level's game time, not from `tickCount`. Game time is a plain counter that does not care which entity is ticking. The lap time is that difference divided by 20, formatted with two decimals under `Locale.ROOT` so a comma locale on the server does not change the text. That needs a `java.util.Locale` import. Worked through: a lap that starts at game time T and closes at T + 273 gives 13.65. Whatever runs past 360 carries into the next lap through `swept - signum(swept) * 360`, and the next lap starts at the closing tick, so back-to-back laps do not lose the few degrees of one tick.

For the announcement I reuse `SpeedVoice.say`, which is how the realm already talks to the player on entry. The existing lines use translation keys. The new lines use `Component.translatableWithFallback` with keys under the same `speed.fentevo.` prefix, so a language file can translate them later, while a missing entry still shows readable English instead of a raw key. The first lap is always a best by construction, so the "new best" wording only appears from lap two on. The sound uses the same `playSound(null, blockPosition, ...)` form as the entry and exit sounds, with a level-up chime that is pitched higher for a best. The thunder used for crossing realms would be too heavy to hear every lap.

Several comments need to change. The class javadoc describes the realm's contents and should now mention timed laps. The javadoc on `tick` only speaks of falling and has to mention the lap tracking too. The comment in `enter` describes what is recorded before the teleport, so I add a line there to explain the reset. A new section header sits beside "falling off" and "construction".

Two example runs show the difference. A speedster enters at (43.5, 101, 0.5). Under the present code they can circle the ring anticlockwise and nothing happens. Under the new code the first tick on the band records an angle of about 0.66 degrees. As they run, the sum falls through -90 and -180, stepping across the seam by small negative-folded steps. When it passes -360 they hear the chime and see "Lap 1: 13.65 s" for the timing above. In the second case a player runs half the ring and then cuts inward along the z = 0 causeway. Once d falls below 39 the entry is dropped, and the next time they reach the band a fresh lap starts at zero.

A test should pin down a few things. Four quarter-turns each way complete a lap and report the count. Oscillating across the seam does not complete one. Stepping to d = 38 resets the progress. After `leave` and `enter` the count starts again at one. The best should only be reported when a later lap is strictly faster than the earlier ones.

@@ -5,6 +5,7 @@
 import com.fentevo.Progression;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +31,8 @@
  * white stone, a ring of track around it and two mentors in the middle.
  *
  * The geometry is laid once, block by block, and remembered by a sea
- * lantern at the hub.
+ * lantern at the hub. Full laps of the track are timed and announced
+ * to the runner.
  */
 public final class SpeedRealm {
 
@@ -61,6 +63,15 @@
      * leave to the overworld spawn.
      */
     private static final Map<UUID, Away> RETURN = new HashMap<>();
+
+    /**
+     * A lap in progress: the last angle seen around the hub, the signed degrees swept since the
+     * lap began, the game time it began at, the laps completed and the best lap so far, in ticks.
+     */
+    private record Lap(double last, double swept, long start, int count, long best) {}
+
+    /** Laps are held only in memory and forgotten on entering, leaving or stepping off the track. */
+    private static final Map<UUID, Lap> LAPS = new HashMap<>();
 
     public static boolean in(ServerPlayer p) {
         return p.level().dimension() == KEY;
@@ -83,6 +94,8 @@
         // The return point is recorded before the teleport, while level() and position() still
         // describe where the player came from. Entering again replaces the earlier entry.
         RETURN.put(p.getUUID(), new Away(p.level().dimension(), p.position()));
+        // Each visit starts its lap count afresh.
+        LAPS.remove(p.getUUID());
         build(realm);
 
         // 40 + 3 = 43 is the track's midline, and the +0.5 centres the player on the block at x =
@@ -107,6 +120,7 @@
     public static void leave(ServerPlayer p) {
         // remove() consumes the return point, so a second leave without a new enter goes to spawn.
         Away a = RETURN.remove(p.getUUID());
+        LAPS.remove(p.getUUID());
         ServerLevel to = a == null ? null : p.level().getServer().getLevel(a.dim);
         if (to == null) {
             // no recorded return point, or its dimension is gone: go to the overworld spawn
@@ -126,7 +140,7 @@
     // ---- falling off ----
 
     /** Inside the realm, falling well below the floor puts you back
-     *  near the hub. */
+     *  near the hub, and running the track counts laps. */
     public static void tick(ServerPlayer p) {
         if (!in(p)) return;
         // Anyone who falls to Y - 30 = 70 is put back on the island, four blocks south of the hub
@@ -138,6 +152,54 @@
             p.setDeltaMovement(Vec3.ZERO);
             p.resetFallDistance();
         }
+        laps(p);
+    }
+
+    // ---- laps ----
+
+    /** A full turn of the track, either way round and without stepping off it, is one lap. */
+    private static void laps(ServerPlayer p) {
+        UUID id = p.getUUID();
+        double d = Math.sqrt(p.getX() * p.getX() + p.getZ() * p.getZ());
+        // The band is widened by a block each side, since the blocks at the track's edge reach
+        // a little past TRACK_IN and TRACK_OUT. Anywhere else, island or causeway, abandons the
+        // lap in progress.
+        if (d < TRACK_IN - 1 || d > TRACK_OUT + 1) {
+            LAPS.remove(id);
+            return;
+        }
+        double ang = Math.toDegrees(Math.atan2(p.getZ(), p.getX()));
+        long now = p.level().getGameTime();
+        Lap lap = LAPS.get(id);
+        if (lap == null) {
+            LAPS.put(id, new Lap(ang, 0, now, 0, Long.MAX_VALUE));
+            return;
+        }
+        // The step since the last tick is folded into -180..180, so crossing the atan2 seam at
+        // 180 degrees reads as a small step rather than most of a turn.
+        double step = ang - lap.last();
+        if (step > 180) step -= 360;
+        else if (step <= -180) step += 360;
+        double swept = lap.swept() + step;
+        if (Math.abs(swept) < 360) {
+            LAPS.put(id, new Lap(ang, swept, lap.start(), lap.count(), lap.best()));
+            return;
+        }
+        long took = now - lap.start();
+        boolean best = took < lap.best();
+        int count = lap.count() + 1;
+        // Whatever runs past the full turn carries into the next lap, which starts now.
+        LAPS.put(id, new Lap(ang, swept - Math.signum(swept) * 360, now, count,
+                best ? took : lap.best()));
+        String secs = String.format(Locale.ROOT, "%.2f", took / 20.0);
+        // The first lap is always a best; the line only says so from the second on.
+        SpeedVoice.say(p, best && count > 1
+                ? Component.translatableWithFallback("speed.fentevo.realm_lap_best",
+                        "Lap %s: %s s, a new best", count, secs)
+                : Component.translatableWithFallback("speed.fentevo.realm_lap",
+                        "Lap %s: %s s", count, secs));
+        p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, 0.6f, best ? 1.6f : 1.2f);
     }
 
     // ---- construction ----
